Leaderboard rows are always numbered from 1, taken from the row's place in the list. When the list shows a later part of the leaderboard, such as a page starting at 51, every rank is wrong. The first rank shown should be settable, and should still default to 1.

In onBindViewHolder the rank text comes only from the holder's adapter position: the code formats adapterPosition + 1 with "%02d". So the first item in items always shows "01", whatever part of the leaderboard the list holds. That is correct while the list starts at the top. It is wrong as soon as a screen fills the adapter with a later slice, for example results around the user's own standing or a second page. The adapter has no way to learn where the slice begins.

I want to keep the lookup and the rank display separate. The position stays the index into items, and ItemClickListener keeps getting that same adapterPosition, so click handling is not affected. Only the displayed number moves. I add an int field firstRank that defaults to 1, plus a setter, and the rank becomes firstRank + adapterPosition. I am not adding a constructor parameter. LeaderboardFragment2 builds the adapter with the three-argument constructor, and that call has to compile and behave exactly as it does today. A setter leaves it alone.

The setter only checks and stores the value. Rows pick it up on their next bind. It is unclear whether the base class provides the usual notify methods, so a caller changing the rank on a list that is already showing should refresh it as it does after changing items. A first rank below 1 makes no sense for a leaderboard, so the setter rejects it with an IllegalArgumentException rather than showing "00" or negative ranks. I also rewrite the rank comment, because it describes a fixed one-based count and would no longer be accurate.

Examples: with the default, position 0 gives "01", position 11 gives "12" and position 99 gives "100", all the same as now. After setFirstRank(51), position 0 gives "51" instead of "01", and position 49 gives "100" instead of "50". A test should check that the default output is unchanged, that an offset slice shows offset ranks while still looking up items[position], and that 0 is rejected.

@@ -43,6 +43,19 @@
       this.activity = activity;
    }
 
+   private int firstRank = 1;
+
+   /**
+    * Sets the rank shown on the first row, so a list holding a later slice of the leaderboard is
+    * numbered from where that slice starts. Defaults to 1 and takes effect on the next bind.
+    */
+   public final void setFirstRank(int firstRank) {
+      if (firstRank < 1) {
+         throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+      }
+      this.firstRank = firstRank;
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -57,9 +70,10 @@
          // list lookup and for the rank.
          int adapterPosition = rowHolder.getAdapterPosition();
          LeaderboardResponseModel.LeaderboardItem item = (LeaderboardResponseModel.LeaderboardItem)this.items.get(adapterPosition);
-         // The rank is one-based and padded to two digits: position 0 gives "01", position 11
-         // gives "12", and position 99 gives "100" because %02d only sets a minimum width.
-         String rank = String.format(Locale.getDefault(), "%02d", adapterPosition + 1);
+         // The rank counts up from firstRank (1 unless set) and is padded to two digits: by
+         // default position 0 gives "01", position 11 gives "12", and position 99 gives "100"
+         // because %02d only sets a minimum width. With firstRank 51, position 0 gives "51".
+         String rank = String.format(Locale.getDefault(), "%02d", this.firstRank + adapterPosition);
          rowHolder.rankText.setText(rank);
          String text = item.getDisplayName();
          rowHolder.nameText.setText(text);
